The cipher only works on data that starts at index 0 of its array. The signer's packets carry a 32-bit length at the front, so the part worth encrypting begins further in, and a caller has to copy it out, transform it and copy it back. Let callers encrypt and decrypt a stretch of a larger array in place by saying where it starts. The result must match what a separate buffer with the same content gives, bytes outside the stretch must stay untouched, and whole-buffer calls must behave as they do today.

Today encrypt and decrypt take an array and a byte count, and everything they do is anchored at index 0. The mix reads its first two words at 0 and 4 and later ones at idx shifted left by two, the seed block lands at bytes - 8, and the keystream is applied through processStream, which receives a length and an array but no position. There is no way to say that the interesting bytes begin somewhere else.

That matters in this program because the signer reads a 32-bit length at index 0 of its packets and compares the last 8 bytes with iv. A payload between those two fields probably begins at index 4. Anyone who wants to transform it where it lies must allocate a second array of the right size, copy twice, and get the positions right each time.

A concrete case shows the gap. Take a 20-byte array with a 4-byte prefix and 16 payload bytes behind it. Calling encrypt with a count of 16 is accepted, but it covers indexes 0 to 15: the prefix goes through the keystream, the seed block replaces indexes 8 to 15, and the last four payload bytes stay in the clear. A count of 20 is refused, since 20 is not a multiple of 8.

What I want is an offset next to the count in both directions. For the same array, offset 4 and count 16 should mix the words at 4, 8, 12 and 16, store the seed block at 4 + 16 - 8 = 12 through 19, and run the keystream over indexes 4 to 11. Indexes 0 to 3 are neither read nor changed, and the 16 payload bytes come out exactly as they would from an array of their own.

The shortest route is a wrapper that copies the range out, calls the present method and copies the result back. It would work, but it hides the problem without solving it: decryptBlock is public and static and would need the same wrapper again, and every step would run on a copy although most of them only need a different starting index. I prefer to carry the offset through mix, computeRound and decryptBlock, so that there is one body of code for both uses.

The keystream is the exception. processStream belongs to another class and has no parameter for a start, and I do not want to alter that class for this. So a single private helper seeds the stream and applies it, going through a scratch array only when the offset is not zero. If processStream ever accepts a position, that helper is the only place that has to change, and whole-buffer calls never pay for a copy.

I make the scratch array as long as the whole range, not just the bytes - 8 that get XORed. The existing calls always hand processStream an array with at least 8 bytes beyond the length they ask for, and I want a shifted range to present the same shape. This also covers the smallest range: with 8 bytes the requested length is 0, and the scratch array still holds 8 bytes instead of being empty. Copying those extra 8 bytes is a trivial cost.

In mix, the offset is a byte position added to each read, outside the shift. Shifting the offset along with idx would force it to be a multiple of 4, and nothing in the arithmetic needs that, because readLong already takes a byte index. A range starting at 3 is therefore as good as one starting at 4. The loop bound depends only on count, so the number of pairs mixed does not depend on where the range sits.

computeRound has to move in step, because it mixes all words but the last pair when count is above 2. If that inner call kept reading from 0, a shifted decrypt would rebuild the last two words from the wrong prefix and return garbage in the final 8 bytes while the rest looked right. With 16 bytes at offset 4, the inner mix covers two words and must read them at 4 and 8. With an 8-byte range count is 2 and that call is skipped, so such a test alone would miss the mistake.

Bounds need care once two numbers are involved. I compare bytes with data.length - offset after ruling out a negative offset, since adding the two could wrap. For the 20-byte array, an offset of 2147483640 with 16 bytes would sum to -2147483640 and slip past a naive comparison with the length, whereas the subtraction gives a negative amount of room and refuses it. Offset 8 with 16 bytes leaves 12 bytes of room and is refused too.

All of these refusals throw the IllegalArgumentException that encrypt and decrypt already use, with the same text, because a range that does not fit is the same complaint about data. With offset 0 the condition reduces to the present one in the same order, so existing callers get the same exceptions in the same situations. The static decryptBlock checks nothing up front today, and I leave it so, saying in its comment that the range is expected to be checked already.

The existing signatures stay and pass 0 along. That keeps whatever else calls mix or computeRound within the package compiling, and it means the constructor's own use of mix needs no attention. At offset 0 the reads fall on 0, 4 and idx shifted by two as before, the seed block is written at bytes - 8, and the helper hands the caller's array straight to processStream. Data encrypted earlier therefore still decrypts, and the format does not move.

The comments speak of the last 8 bytes of the buffer and of positions such as bytes - 8, which would mislead for a shifted range. Instead of rewording each of them I add a sentence to the header saying that, for a range, those positions count from its start. I also describe the two public methods in terms of equivalence with a separate buffer, since that is the promise a caller relies on and it makes the alignment question easy to answer.

A test should pin that equivalence first: encrypt 8, 16 and 24 bytes at offsets 0, 3 and 4 inside a larger array filled with a marker, and compare each range with the same content encrypted alone. It should check that the marker bytes on both sides survive encryption and decryption, and that the round trip restores the content. The rejections deserve cases for a negative offset, a range one block too long, a count of 12, and an offset near the top of int.

@@ -5,6 +5,8 @@
  * with a keystream seeded by that block. decryptBlock undoes each step in reverse order, and
  * KeyedMixer.computeRound rebuilds the overwritten last 8 bytes from the rest of the buffer. The
  * static helpers move big-endian 32-bit and 64-bit values in and out of byte arrays.
+ * Both directions also accept a range inside a larger array. The buffer is then that range, and
+ * positions such as "the last 8 bytes" or bytes-8 in the comments below count from its start.
  */
 package ru.brivarix.ott.core;
 
@@ -54,25 +56,41 @@
          * block; bytes must be a positive multiple of 8 within data.
          */
         public final void encrypt(byte[] data, int bytes) {
-            if (bytes <= 0 || bytes > data.length || (bytes & 7) != 0) throw new IllegalArgumentException(DATA);
+            encrypt(data, 0, bytes);
+        }
+
+        /**
+         * Encrypts only the bytes-long range that starts at offset, with the same result as for a
+         * separate buffer holding that range; the rest of data is left alone. The offset may be
+         * any byte position, but bytes must still be a positive multiple of 8.
+         */
+        public final void encrypt(byte[] data, int offset, int bytes) {
+            checkRange(data, offset, bytes);
             // The mix is taken over the plaintext, including the last 8 bytes that are about to be
             // overwritten; decrypt later recovers those bytes from this value.
-            BigInteger b = this.state.mix(data, bytes / 4);
+            BigInteger b = this.state.mix(data, offset, bytes / 4);
             byte[] array = new byte[8];
             writeBigInt(b, array, 0);
             SboxCipherState.scrambleBlock(key, sbox, array);
             // The scrambled block replaces the final 8 plaintext bytes, so they survive only
             // through the mix value carried inside it.
-            System.arraycopy(array, 0, data, bytes - 8, 8);
-            SboxCipherState r = new SboxCipherState(array);
+            System.arraycopy(array, 0, data, offset + bytes - 8, 8);
             // The keystream depends only on the seed block and never on the data, so decryptBlock
             // can rebuild the same stream from the stored block.
-            r.processStream(bytes - 8, data);
+            applyKeystream(array, data, offset, bytes);
         }
 
         public final void decrypt(byte[] data, int bytes) {
-            if (bytes <= 0 || bytes > data.length || (bytes & 7) != 0) throw new IllegalArgumentException(DATA);
-            decryptBlock(key, state, sbox, data, bytes);
+            decrypt(data, 0, bytes);
+        }
+
+        /**
+         * Reverses encrypt for the bytes-long range that starts at offset. The range may have been
+         * encrypted at another position or as a buffer of its own.
+         */
+        public final void decrypt(byte[] data, int offset, int bytes) {
+            checkRange(data, offset, bytes);
+            decryptBlock(key, state, sbox, data, offset, bytes);
         }
     }
 
@@ -158,15 +176,22 @@
          * only words 0..3 are mixed.
          */
         public final BigInteger mix(byte[] data, int count) {
-            long a = (keyE * readLong(data, 0) & 0xFFFFFFFFL) * multA + multB & 0xFFFFFFFFL;
-            long b = keyC * (readLong(data, 4) + a) + keyD & 0xFFFFFFFFL;
+            return mix(data, 0, count);
+        }
+
+        /**
+         * Same chain over the count words that start at byte position offset, aligned or not.
+         */
+        public final BigInteger mix(byte[] data, int offset, int count) {
+            long a = (keyE * readLong(data, offset) & 0xFFFFFFFFL) * multA + multB & 0xFFFFFFFFL;
+            long b = keyC * (readLong(data, offset + 4) + a) + keyD & 0xFFFFFFFFL;
             long[] sums = { a + b, b };
             int idx = 2;
 
             for (int i = 1; i < count / 2; i++) {
-                long t = (sums[1] + (keyE * readLong(data, idx++ << 2) & 0xFFFFFFFFL)) * multA + multB & 0xFFFFFFFFL;
-
-                sums[1] = keyC * (readLong(data, idx++ << 2) + t) + keyD & 0xFFFFFFFFL;
+                long t = (sums[1] + (keyE * readLong(data, offset + (idx++ << 2)) & 0xFFFFFFFFL)) * multA + multB & 0xFFFFFFFFL;
+
+                sums[1] = keyC * (readLong(data, offset + (idx++ << 2)) + t) + keyD & 0xFFFFFFFFL;
                 sums[0] += t + sums[1];
             }
 
@@ -183,6 +208,13 @@
          * zeros when only one pair exists.
          */
         public final BigInteger computeRound(byte[] data, int bytes, BigInteger b) {
+            return computeRound(data, 0, bytes, b);
+        }
+
+        /**
+         * Same recovery for the bytes-long range at offset, where b is the mix over that range.
+         */
+        public final BigInteger computeRound(byte[] data, int offset, int bytes, BigInteger b) {
             int count = bytes / 4;
 
             long prevState1 = b.longValue() & 0xFFFFFFFFL; 
@@ -191,7 +223,7 @@
             long mu, nu;
 
             if (count > 2) {
-                BigInteger lastPair = mix(data, count - 2);
+                BigInteger lastPair = mix(data, offset, count - 2);
 
                 mu = lastPair.longValue() & 0xFFFFFFFFL;
                 nu = lastPair.shiftRight(32).longValue() & 0xFFFFFFFFL;
@@ -295,15 +327,48 @@
     }
 
     /**
+     * Requires bytes to be a positive multiple of 8 that fits in data from offset on.
+     */
+    private static void checkRange(byte[] data, int offset, int bytes) {
+        // Comparing bytes with the room left after offset avoids the overflow that adding the two
+        // could cause.
+        if (offset < 0 || bytes <= 0 || bytes > data.length - offset || (bytes & 7) != 0) throw new IllegalArgumentException(DATA);
+    }
+
+    /**
+     * XORs the keystream derived from seed into the first bytes-8 bytes of the range at offset.
+     */
+    private static void applyKeystream(byte[] seed, byte[] data, int offset, int bytes) {
+        SboxCipherState stream = new SboxCipherState(seed);
+        if (offset == 0) {
+            stream.processStream(bytes - 8, data);
+            return;
+        }
+
+        // processStream takes no start position, so a range further in goes through a scratch
+        // array that looks like a buffer of its own.
+        byte[] range = new byte[bytes];
+        System.arraycopy(data, offset, range, 0, bytes);
+        stream.processStream(bytes - 8, range);
+        System.arraycopy(range, 0, data, offset, bytes);
+    }
+
+    /**
      * Reverses BlockEncryptor.encrypt in place, using the same key, sbox and mixer state.
      */
     public static void decryptBlock(byte[] key, KeyedMixer state, byte[] sbox, byte[] data, int bytes) {
+        decryptBlock(key, state, sbox, data, 0, bytes);
+    }
+
+    /**
+     * Same for the bytes-long range at offset; the range is expected to be checked already.
+     */
+    public static void decryptBlock(byte[] key, KeyedMixer state, byte[] sbox, byte[] data, int offset, int bytes) {
         byte[] array = new byte[8];
-        System.arraycopy(data, bytes - 8, array, 0, 8);
-        SboxCipherState stream = new SboxCipherState(array);
+        System.arraycopy(data, offset + bytes - 8, array, 0, 8);
         // The stored block seeds the same keystream, and XOR-ing it again restores the first
         // bytes-8 plaintext bytes; this must happen before the block itself is unscrambled.
-        stream.processStream(bytes - 8, data);
+        applyKeystream(array, data, offset, bytes);
 
         // scrambleBlock runs its round counter from 8 down to 1, so undoing it runs 1 up to 8;
         // within a round byte 0 is restored first, then bytes 7 down to 1, each by rotating right
@@ -326,7 +391,7 @@
 
         // The unscrambled block is the mix of the whole plaintext, and computeRound turns it and
         // the restored words into the original last two words.
-        BigInteger m = state.computeRound(data, bytes, readBigInt(array, 0));
-        writeBigInt(m, data, bytes - 8);
+        BigInteger m = state.computeRound(data, offset, bytes, readBigInt(array, 0));
+        writeBigInt(m, data, offset + bytes - 8);
     }
 }
